Only the kind 7 task can be built with typed arguments. Every other kind goes through the general constructor, which takes three plain objects and a number. If a caller puts an argument in the wrong slot or picks the wrong kind number, nothing fails until get() runs and a cast throws, often far from where the task was built. Releasing a queued key, unregistering a network callback and posting the two event-bus tasks should also be buildable with typed arguments, so that such mistakes fail at compile time. The general constructor must keep working as it does today.

The class is a switch over `kind`. Each branch casts `first`, `second` and `third` to the types that branch expects. The only typed entry point today is the kind 7 constructor taking a `PurchaseCoordinator`, a `String` and a `ResultHolder`. It stores the string in `third` and the holder in `second`, which is the order case 7 reads them back. Everything else uses `WorkTask(Object, Object, Object, int)`. The class comment already names the weakness: a slot or kind mismatch only surfaces as a cast failure inside get(). Because get() rethrows whatever it catches unchanged, the caller sees a bare ClassCastException from a deferred callback.

Two examples show the cost. Suppose someone builds a kind 1 task with the ConnectivityManager first and the state second. Today that compiles. When the task runs, the cast of `first` to `NetworkCallbackState` throws, and the callback is never unregistered. With typed constructors the first argument must be a `NetworkCallbackState`, so the swapped order does not compile. Second, kinds 3 and 4 both take an `EventBus` and a `Continuation` and differ only in the third argument, an `EventPayload` versus a `ProductDetails`. If a `ProductDetails` is passed with kind 3, case 3 casts it to `EventPayload` and throws. A typed pair of constructors lets overload resolution pick kind 4 from the argument type, so the kind number cannot be wrong.

I want the typed constructors to follow the kind 7 precedent rather than add static factories. Construction already works that way here, and callers already write `new WorkTask(...)`. Each new constructor delegates to the four-argument one through `this(...)`. That keeps the stored slot order identical to what the switch reads, and the final fields are still assigned exactly once.

Kind 0 deserves a slightly different shape. Its `first` slot is an `AtomicBoolean` that makes the release run at most once. Case 0 already shows the right way to build one: it makes a fresh `new AtomicBoolean(false)` and passes it with the holder and the key. A caller has no reason to supply the flag, so the typed form takes only the `CounterHolder` and the key, and creates the unset flag itself. Case 0 can then resume the next waiter with that constructor instead of building the flag inline. This is the same behaviour: a fresh release task with its own unset flag. The comment above that call stays accurate. For example, a holder whose queue for "k" has two continuations releases the first one, then resumes the second with a task whose flag is false, exactly as now.

I am limiting the change to kinds 0, 1, 3 and 4. Their argument types are distinct from the existing kind 7 signature, so existing three-argument calls with real values resolve as before. An added kind 8 overload, taking a `PurchaseCoordinator`, customer info and a `String`, would share its first parameter with the kind 7 constructor. A call like `new WorkTask(coordinator, null, null)` would then become ambiguous, and existing code could stop compiling. The default session-configuration branch has no single kind number of its own, so a typed form there would have to guess one. I leave both alone.

There is one edge worth noting. The kind 3 and kind 4 constructors differ only in the third parameter, so a new call passing a bare `null` there would be ambiguous and need a cast. No existing call uses those overloads, so nothing breaks. The general constructor is unchanged, so every current caller gets the same fields and the same behaviour from get().

The class comment has to change with the code. It currently states flatly that callers must fill the slots correctly. It should say which kinds now have typed constructors, and that the warning applies to the general constructor. The field documentation saying the slots are untyped and kind-dependent remains true.

A test should check that each typed constructor yields the expected `kind` and places its arguments in the slots the matching case reads. Running get() on a kind 0 task from the two-argument form against a holder with one queued continuation should remove the queue from the map. A second call should do nothing because the flag is already set. A kind 4 task built from a `ProductDetails` should post to the bus rather than fail the cast.

@@ -3,9 +3,10 @@
  * arguments, and get() casts them to the types that kind expects and runs the action. The actions
  * release a per-key queue, unregister a network callback, post or enqueue Task objects, forward
  * purchase results, fetch or cache customer info, fabricate a test-store purchase, deliver a
- * catalog lookup or build a session configuration. Callers must put arguments in the slots the
- * chosen kind reads, because a mismatch fails at the cast when get() runs, not when the task is
- * built.
+ * catalog lookup or build a session configuration. Kinds 0, 1, 3, 4 and 7 have typed constructors
+ * that fill the slots in the order get() reads them, so a wrong argument fails to compile. Callers
+ * of the general constructor must put arguments in the slots the chosen kind reads, because a
+ * mismatch fails at the cast when get() runs, not when the task is built.
  */
 package app.purchases.tasks;
 
@@ -126,6 +127,35 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Builds a kind 0 task that releases the key held in the holder, with its own unset flag so
+	 * the release runs at most once.
+	 */
+	public WorkTask(CounterHolder counterHolder, String key) {
+		this(new AtomicBoolean(false), counterHolder, key, 0);
+	}
+
+	/**
+	 * Builds a kind 1 task that unregisters the listener when the state marks it as registered.
+	 */
+	public WorkTask(NetworkCallbackState callbackState, ConnectivityManager connectivityManager, ConstraintNetworkCallback listener) {
+		this(callbackState, connectivityManager, listener, 1);
+	}
+
+	/**
+	 * Builds a kind 3 task that posts the payload for the continuation on the bus.
+	 */
+	public WorkTask(EventBus eventBus, Continuation continuation, EventPayload payload) {
+		this(eventBus, continuation, payload, 3);
+	}
+
+	/**
+	 * Builds a kind 4 task that posts the product details for the continuation on the bus.
+	 */
+	public WorkTask(EventBus eventBus, Continuation continuation, ProductDetails productDetails) {
+		this(eventBus, continuation, productDetails, 4);
 	}
 
 	@Override
@@ -156,8 +186,7 @@
 						// The next waiter is resumed outside the lock with a fresh release task
 						// and its own unset flag, so it can release the key the same way later.
 						if (next != null) {
-							AtomicBoolean nextReleased = new AtomicBoolean(false);
-							next.resume(new WorkTask(nextReleased, counterHolder, str, 0));
+							next.resume(new WorkTask(counterHolder, str));
 						}
 					}
 					return Unit.INSTANCE;
